The push-notifications screen state does unnecessary work while the user answers the permission prompt. When POST_NOTIFICATIONS stays denied and only the rationale status changes, `rememberPushNotificationsScreenState` is invalidated and its calling scope recomposes, although `showEmpty` is true before and after. This happens just as the system dialog closes, so the settings screen should not be rebuilt for nothing.

Only a change between granted and not granted should recompose the screen from here. The value passed as `showEmpty` must stay the same for every permission status, and the function's signature must not change.

The composable holds two derived flags, `showEmptyPermission` and `showEmptySettings`. Both require that the permission is not granted, and they differ only in whether `shouldShowRationale` is false or true. Nothing in this code uses them separately: they are joined with `||` and passed as `showEmpty`. Since one of the two rationale cases always holds, the joined value is simply "not granted". The rationale is read twice and then cancels out.

That would be a matter of taste if the reads were free, but they decide when the composition is invalidated. A `derivedStateOf` object notifies its readers when its own result changes. Here the composition reads the two intermediate results, not the final one. A rationale change flips an intermediate result, so Compose schedules a recomposition, and the `||` only hides the difference after that work has started.

Take a denied status with `shouldShowRationale` false, which is the usual state before the first prompt. At present `showEmptyPermission` is true, the `||` stops there, and `showEmpty` is true. The user refuses once, and the platform typically reports `shouldShowRationale` as true. Now `showEmptyPermission` becomes false, the composition is invalidated, and on the next pass `showEmptySettings` supplies the true. `showEmpty` has gone from true to true at the cost of one recomposition. A second refusal usually turns the rationale off again, and the same thing happens in the other direction.

With a single flag computed as `!pushNotificationPermission.status.isGranted`, both of those steps give true and then true. The derived state still re-evaluates its small lambda when the status changes, but the result is equal, so nothing that reads the flag is invalidated. When the user grants the permission, the flag goes from true to false and the composition runs as it must. The flag is therefore invalidated exactly when the value handed to `rememberNotificationsScreenState` is different.

The cost is larger than the body of this function suggests. A composable that returns a value is not a restart scope of its own, so the invalidation lands on the nearest enclosing scope that can restart, which is probably the settings screen itself. The screen then runs again, including whatever it cannot skip. This is not work done on every frame, but it falls at the moment when the system dialog is closing and the app is resuming, where extra composition is least welcome.

One alternative is to keep both flags and wrap the `||` in a third `derivedStateOf`. That would also stop the needless invalidation, but it would leave three state objects to compute something that one negation already says. Another is to drop `derivedStateOf` and read `status.isGranted` directly in the composition. That is shorter, but it subscribes the composition to the whole `status`, so a rationale change would invalidate it again. The derived state is what filters the rationale out, so I keep it and reduce it to the one condition that matters.

I keep `remember` without a key, as both flags have it today. The permission passed to `rememberPermissionState` is the constant `Manifest.permission.POST_NOTIFICATIONS`, so the returned object should stay the same for the life of the composition. Adding a key would be a separate decision with no effect on the recompositions I want to remove. The holder still receives the same `pushNotificationPermission` object that the flag reads.

The one behaviour that goes away is the incidental recomposition on a rationale change. Code that displays something different depending on the rationale should read `shouldShowRationale` from the permission state, and such a read in composition subscribes its own scope. It is still worth checking that the screen does not take the rationale through some plain, non-state value that happens to be refreshed only because this function is invalidated. I think that is unlikely, because the holder is remembered and a rationale change alone does not alter its keys `context` and `pushNotificationPermission`.

Several comments become false and have to change with the code. The file header speaks of two flags being folded into one value, the comment at the permission state says that reading the status makes the composable recompose, and the comment at the holder mentions the flags in the plural. The example for `showEmpty` should now say that a pending rationale makes no difference. I also want the reason for leaving the rationale out written beside the flag, since someone could otherwise add it back in good faith. The `shouldShowRationale` import has no remaining use here and goes too.

A test should pin down two things. The first is the value for all three statuses: denied without a rationale gives `showEmpty` true, denied with a rationale gives true, and granted gives false. The second is the recomposition count of a small composable that calls this function: moving between the two denied statuses should leave the count alone, while a grant should raise it. The second check is the one that fails under the present code, and it needs a way to drive the permission status from the test, which probably means an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds and remembers the push-notifications screen state. It tracks the POST_NOTIFICATIONS
- * permission and derives two "empty" flags from its status. It folds those flags into one
- * showEmpty value for the shared notifications section state, always with the track-order row
- * enabled. It returns a remembered holder wrapping the permission, context and section state. The
+ * permission and derives one showEmpty flag from whether it is granted. The flag goes to the
+ * shared notifications section state, always with the track-order row enabled. A change of the
+ * permission rationale alone does not recompose the screen from here. The function
+ * returns a remembered holder wrapping the permission, context and section state. The
  * switch, marketplace-release and day states can be passed in to share them with other code, or
  * they default to freshly remembered ones.
  */
@@ -27,7 +28,6 @@
 import com.torririx.app.ui.v2.feat.settings.notifications.components.sections.rememberNotificationsMarketplaceReleaseState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
-import com.google.accompanist.permissions.shouldShowRationale
 
 /**
  * onPermissionResult receives true or false after a request started by
@@ -43,37 +43,30 @@
     marketplaceReleaseState: NotificationsMarketplaceReleaseState = rememberNotificationsMarketplaceReleaseState(),
     daysState: NotificationsDaysState = rememberNotificationsDaysState(),
 ): PushNotificationsScreenState {
-    // The permission state is itself Compose state, so reading its status below makes this
-    // composable recompose when the user grants or denies it.
+    // The permission state is itself Compose state. Its status is read below only through a
+    // derived flag, so this composable recomposes when isGranted changes and not on every
+    // change of the status.
     val pushNotificationPermission =
         rememberPermissionState(
             Manifest.permission.POST_NOTIFICATIONS,
             onPermissionResult,
         )
 
-    // remember keeps one derivedStateOf object across recompositions, so the flag recomputes only
-    // when the status changes.
-    val showEmptyPermission by remember {
-        derivedStateOf {
-            !pushNotificationPermission.status.isGranted &&
-                !pushNotificationPermission.status.shouldShowRationale
-        }
+    // The rationale is left out on purpose. It can flip while the permission stays denied, for
+    // example after a first refusal, and showEmpty is true either way, so that flip must not
+    // recompose the screen. Code that needs the rationale reads it from the permission state.
+    // remember keeps one derivedStateOf object across recompositions. The flag recomputes when
+    // the status changes, but its readers are invalidated only when the Boolean changes.
+    val showEmpty by remember {
+        derivedStateOf { !pushNotificationPermission.status.isGranted }
     }
 
-    // Differs from showEmptyPermission only in the rationale check, so at most one of the two is
-    // true at any time.
-    val showEmptySettings by remember {
-        derivedStateOf {
-            !pushNotificationPermission.status.isGranted &&
-                pushNotificationPermission.status.shouldShowRationale
-        }
-    }
-    // showEmpty is a plain Boolean read at each composition. For example, with the permission
-    // denied and a rationale pending, it is true; after a grant, it becomes false on the next
+    // showEmpty is read at each composition. For example, with the permission denied it is true,
+    // whether or not a rationale is pending; after a grant, it becomes false on the next
     // recomposition.
     val notificationsScreenState =
         rememberNotificationsScreenState(
-            showEmpty = showEmptyPermission || showEmptySettings,
+            showEmpty = showEmpty,
             showTrackOrder = true,
             trackOrderState = trackOrdersState,
             newDealsState = newDealsState,
@@ -88,7 +81,7 @@
         context,
         notificationsScreenState,
     ) {
-        // The holder gets the same permission object that the flags above read, so both see the
+        // The holder gets the same permission object that the flag above reads, so both see the
         // same status.
         PushNotificationsScreenState(
             pushNotificationPermission = pushNotificationPermission,
